The outstanding-penalty header in the fines list always shows a dollar sign followed by the raw float text. A fine of 12.5 reads "$12.5", no fine reads "$0.0", and very large totals can even come out in exponent form. Schools that do not charge in dollars have no way to show their own currency. The header should show the total as a proper money amount with exactly two decimals. Whoever opens the fines tab should be able to pass a currency symbol in the fragment arguments, and when none is given the header should still use "$".

Today showOutstandingPenalty reads the float stored under the student's "_OverallOutstandingPenalty" key in MyPrefsFile and sets the header to "$" + String.valueOf(penalty). The look of the amount is whatever Float.toString produces. A stored 12.5 shows as "$12.5" and a missing key shows as "$0.0", and neither looks like money. Float.toString also switches to scientific notation at ten million, so 10000000 would show as "$1.0E7". The "$" is a literal inside the method, so a school whose fines are in another currency has no way to change it.

The fragment already takes its setup from the arguments bundle in onCreate, where it reads "AppAccountID" and "AppStudentID". The symbol fits there as an optional "CurrencySymbol" string. Whoever builds the tab can supply it, and every existing caller keeps working without change. For example, the pager adapter constructs the fragment with no idea of currency. Any caller that passes nothing keeps the dollar sign, because I default the field to "$" through a constant. I treat a null, empty or all-blank argument as absent and trim the value that is given. This way a stray space from configuration cannot leave the header showing just the number.

I put the formatting in a small helper named formatPenalty next to showOutstandingPenalty instead of building the string inline. That keeps one place that decides how a penalty amount reads. The helper also falls back to the default symbol if the field is somehow null, for example if a subclass or test clears it. The helper uses String.format with "%.2f" and Locale.US. I choose a fixed locale on purpose. The default locale would turn 12.5 into "12,50" on many devices, and the old output always used a dot. Two fixed decimals also get rid of the exponent form for large totals.

Some examples. A stored 12.5 with no argument changes from "$12.5" to "$12.50". An absent key changes from "$0.0" to "$0.00". A total of 10000000 changes from "$1.0E7" to "$10000000.00". With "CurrencySymbol" set to "HK$", a stored 3.0 shows as "HK$3.00". With "CurrencySymbol" set to "  " it falls back to "$0.00" for zero.

The color choice stays as it is. It still compares the raw float against 0.0f, so a positive total uses the first color resource and zero or less uses the second, whatever the text looks like. A negative value, which should not normally be stored, renders as "$-1.50", in the same style as the earlier "$-1.5". I leave it that way rather than invent a sign convention.

Nothing else in the fragment needs to change. showOutstandingPenalty is still public and final with the same signature. The background task and the refresh error callback keep calling it after a refresh or a failure, and they now get the formatted text. onRefresh, the adapter setup and the request body are untouched. The stored preference stays a float under the same key, so no saved data or server exchange is affected. The only difference a caller notices is the header text, plus the new optional argument. I also rewrite the doc comment on showOutstandingPenalty, since it spells out the old "$12.5" and "$0.0" output and would otherwise be wrong.

One more import is needed, java.util.Locale, placed next to the existing java.util.ArrayList import. The new field sits with the other public fields, in line with how the rest of the program reaches into this fragment's state directly.

A test should write a known float, such as 12.5, under the student's penalty key and create the fragment without a "CurrencySymbol" argument. It should then assert that tv_penalty reads "$12.50". A second case should pass "CurrencySymbol" as "HK$" with nothing stored and expect "HK$0.00". A third case should pass a blank symbol and confirm the header falls back to the dollar sign. It is also worth pinning a large value such as 10000000 to make sure no exponent appears. The existing row-text assertion on the fines list does not depend on the header, so it should keep passing as before.

@@ -40,6 +40,7 @@
 import com.google.android.gms.internal.measurement.C1_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,12 +61,30 @@
     public int appAccountId;
     public int appStudentId;
     public TextView penaltyView;
+    // Symbol shown before the outstanding penalty; "$" unless the arguments supply "CurrencySymbol".
+    public String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /** Currency symbol used when the arguments do not name one. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Formats an amount for the header as the currency symbol followed by the amount with exactly
+     * two decimals and a dot separator, so with the default symbol 12.5 becomes "$12.50" and 0
+     * becomes "$0.00".
+     */
+    public final String formatPenalty(float penalty) {
+        String symbol = this.currencySymbol;
+        if (symbol == null) {
+            symbol = DEFAULT_CURRENCY_SYMBOL;
+        }
+        return symbol + String.format(Locale.US, "%.2f", penalty);
+    }
 
     /**
      * Reads the float stored under "<appStudentId>_OverallOutstandingPenalty" in MyPrefsFile, 0
-     * when absent, and shows it after "$" through String.valueOf, so 12.5 appears as "$12.5" and 0
-     * as "$0.0". A positive amount uses one color resource, and zero or less uses another.
-     * penaltyView must already be set by onCreateView.
+     * when absent, and shows it through formatPenalty, so with the default symbol 12.5 appears as
+     * "$12.50" and 0 as "$0.00". A positive amount uses one color resource, and zero or less uses
+     * another. penaltyView must already be set by onCreateView.
      */
     public final void showOutstandingPenalty() {
         MyApplication myApplication = this.application;
@@ -74,7 +93,7 @@
         sb.append(studentInfo.appStudentId);
         sb.append("_OverallOutstandingPenalty");
         float penalty = myApplication.getSharedPreferences("MyPrefsFile", 0).getFloat(sb.toString(), 0.0f);
-        this.penaltyView.setText("$" + String.valueOf(penalty));
+        this.penaltyView.setText(formatPenalty(penalty));
         if (penalty > 0.0f) {
             this.penaltyView.setTextColor(this.application.getResources().getColor(2131099677));
         } else {
@@ -123,6 +142,11 @@
         if (arguments != null) {
             this.appAccountId = arguments.getInt("AppAccountID");
             this.appStudentId = arguments.getInt("AppStudentID");
+            // Optional; a missing or blank symbol keeps the default "$".
+            String symbol = arguments.getString("CurrencySymbol");
+            if (symbol != null && !symbol.trim().isEmpty()) {
+                this.currencySymbol = symbol.trim();
+            }
         }
         MyApplication myApplication = (MyApplication) getActivity().getApplicationContext();
         this.application = myApplication;
